Pictures picked for the game are always squeezed to one of three fixed sizes, 520x350, 400x520 or 520x400, whatever their real proportions. A square photo or a tall panorama comes out visibly stretched or squashed, both in the picture texture and in the PNG that is saved for sharing. I want an opt-in setting on the shared resource manager that keeps each picture's proportions, fitting it inside those same sizes instead of filling them. The setting is off by default, so pictures come out exactly as they do now until a scene turns it on.

Today checkSizeBitmap picks a target size from the picture's orientation and the EXIF rotation. With rotation 0 it uses 520x350 for a wide picture and 400x520 otherwise. With any rotation it uses 520x400. Each branch then calls Bitmap.createScaledBitmap with exactly that width and height. Width and height are scaled independently, so any picture whose ratio differs from the target gets distorted. A 4000x3000 photo is 4:3, but 520x350 is nearer 3:2, so it is squashed vertically. A square 1000x1000 photo becomes 400x520 and looks stretched upward.

I don't want to change the fixed sizes themselves. The rest of the code probably places the picture sprite assuming nothing bigger than those boxes, and the atlas the texture goes into was sized with them in mind. So the natural option is to keep the three sizes but treat them as bounding boxes when the option is on. The picture is scaled by one factor, the smaller of boxWidth/width and boxHeight/height. One side fills the box and the other comes out shorter. Nothing grows beyond the current sizes, so no caller's layout can receive a larger image than today.

I'm choosing a separate private helper that takes the source bitmap and the box, rather than duplicating the arithmetic in all three branches of checkSizeBitmap. The three createScaledBitmap calls differ only in the numbers they pass, so each becomes a call to the helper with the same width and height. The branch structure and the landscape flag stay exactly as they are. When the option is off, the helper calls createScaledBitmap with the box size and the filter flag true, which is byte-for-byte the same call as now. That is how the default keeps current behaviour.

The setting needs a stored field plus a setter and a getter. The file already has two conventions. nativeEnabled writes and reads through getInstance(), while myQuestions and numberAds write through getInstance() but read this. The second convention is exactly the mismatch the class's own comments warn about. So I'm following the nativeEnabled pattern for both accessors, and the helper reads the value through the getter, so it always sees the shared instance's flag. The field defaults to false, and nothing in the file turns it on.

Worked examples, with rotation 0. A 4000x3000 photo today becomes 520x350. With the option on, the scale is min(520/4000, 350/3000) = min(0.13, 0.1167) = 0.1167. That gives round(466.7) = 467 by 350. A 3000x4000 photo today becomes 400x520. With the option on, the scale is min(0.1333, 0.13) = 0.13, giving 390x520. For a ROTATE_90 photo stored as 4000x3000, the box is 520x400 and the scale is 0.13, so it becomes 520x390 and then 390x520 after the matrix turn. Today the same photo ends as 400x520.

Edge cases. The limiting side is computed as source size times box/source size. Float rounding can leave it a hair off the box, so Math.round brings it back to the box value and never past it. The other side is always at most its box side. I clamp both results to at least 1, because a very thin picture could otherwise round its short side to 0, and createScaledBitmap rejects that. Small pictures are still enlarged to reach the box, just as the fixed-size path enlarges them today, so the option changes proportions only and not whether upscaling happens. The decode options, the saving to imagesToShare and the texture creation are untouched, because they work on whatever bitmap checkSizeBitmap returns.

Two comments have to follow the code. The doc comment on checkSizeBitmap says it scales to fixed sizes without keeping the aspect ratio. That must now say this is the default and describe the fitted result when the option is set. The new helper gets its own comment explaining both modes.

A test should pin down both modes on the same inputs. With the option off, 4000x3000 and 3000x4000 at rotation 0 must still give 520x350 and 400x520. With it on, they must give 467x350 and 390x520. A 1x2000 strip must give a width of at least 1. Flipping the setter on rManager and reading the getter through any reference must agree.

@@ -261,6 +261,18 @@
     }
     private boolean landscape = false;
     /**
+     * Off by default. When on, pictures keep their proportions and are fitted inside the fixed
+     * sizes checkSizeBitmap picks instead of being stretched to fill them. Both accessors go
+     * through getInstance(), like the nativeEnabled ones.
+     */
+    private boolean keepPictureAspectRatio = false;
+    public void setKeepPictureAspectRatio(boolean keep) {
+        getInstance().keepPictureAspectRatio = keep;
+    }
+    public boolean getKeepPictureAspectRatio() {
+        return getInstance().keepPictureAspectRatio;
+    }
+    /**
      * One Options object is shared by every createDynamicTextureFromSource call, and that method
      * sets the decode fields it relies on before each decode.
      */
@@ -554,10 +566,12 @@
     }
 
     /**
-     * Scales to fixed sizes without keeping the aspect ratio, then applies the EXIF rotation. With
-     * rotation 0, a 4000x3000 photo becomes 520x350 and a 3000x4000 one becomes 400x520. With any
-     * rotation the photo is first scaled to 520x400, so a ROTATE_90 photo stored as 4000x3000 ends
-     * as 400x520 after the turn. landscape records only whether the rotation was 0.
+     * Scales to fixed sizes, then applies the EXIF rotation. By default the aspect ratio is not
+     * kept: with rotation 0, a 4000x3000 photo becomes 520x350 and a 3000x4000 one becomes 400x520.
+     * With any rotation the photo is first scaled to 520x400, so a ROTATE_90 photo stored as
+     * 4000x3000 ends as 400x520 after the turn. When keepPictureAspectRatio is set, those sizes
+     * become boxes the photo is fitted into instead, so the 4000x3000 photo becomes 467x350.
+     * landscape records only whether the rotation was 0.
      */
     private Bitmap checkSizeBitmap(Bitmap myBitmap, String BMPuri) {
         Matrix matrix = new Matrix();
@@ -574,19 +588,19 @@
             if (myBitmap.getWidth() > myBitmap.getHeight()) {
                 width = 520;
                 height = 350;
-                resized = Bitmap.createScaledBitmap(myBitmap, (int) width, (int) height, true);
+                resized = scaleToBox(myBitmap, (int) width, (int) height);
 
 
             } else {
                 width = 400;
                 height = 520;
-                resized = Bitmap.createScaledBitmap(myBitmap, (int) width, (int) height, true);
+                resized = scaleToBox(myBitmap, (int) width, (int) height);
             }
         }else{
             landscape = false;
             width = 520;
             height = 400;
-            resized = Bitmap.createScaledBitmap(myBitmap, (int)width, (int)height, true);
+            resized = scaleToBox(myBitmap, (int)width, (int)height);
         }
 
         // The matrix applies the rotation. At 0 degrees it is the identity, so the scaled size is
@@ -634,6 +648,20 @@
         // When opening or compressing the file failed, no path is returned.
         return path;
     }
+    /**
+     * Scales the bitmap to exactly boxWidth x boxHeight. When keepPictureAspectRatio is set, it is
+     * instead scaled by one factor so that it fits inside that box, and the side that does not
+     * fill the box comes out shorter (never below 1 pixel).
+     */
+    private Bitmap scaleToBox(Bitmap source, int boxWidth, int boxHeight) {
+        if (!getKeepPictureAspectRatio()) {
+            return Bitmap.createScaledBitmap(source, boxWidth, boxHeight, true);
+        }
+        float scale = Math.min((float) boxWidth / source.getWidth(), (float) boxHeight / source.getHeight());
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
     private boolean allowSavePercentages = false;
     /**
      * Only the value 1 enables saving percentages; 0, 2 or any other int disables it.
